On the refund list screen, each tab is meant to carry its position (0 to 3) as its tag, and the code says so. In practice the tabs on screen have no tag at all. The tabs that get tagged are built by hand first, and binding the TabLayout to the ViewPager then discards them and builds new ones from the page titles. Anything that reads a tab's tag to learn which refund list it belongs to gets null.

After setup, every visible tab should carry its index as its tag. The titles, the fragments and the initial selection should stay as they are.

Today `initData` does two jobs in one loop over `mTitles`. It makes a `TuikuanTaskListFragment` for each title and calls `init` with that title. It also builds a `TabLayout.Tab` by hand with `adtk_tl.newTab()`, sets the tag to the loop index and the text to the title, and adds the tab to `adtk_tl`. After the loop it builds a `FragmentPagerAdapter` over the fragments, sets it on `adtk_vp`, and calls `adtk_tl.setupWithViewPager(adtk_vp)`. Finally it selects the tab at position 0.

The problem is what `setupWithViewPager` does in the design support library. Once it has an adapter, it fills the TabLayout from that adapter. It clears every existing tab and then adds one fresh tab per page, taking the text from `getPageTitle`. So the four hand-built tabs exist only for a moment. Their tags are discarded together with them, and the tabs the user sees are four new objects whose tag is null. The comment beside `tab.setTag(i)` ("The tag holds the tab's index, from 0 to 3") describes tabs that are no longer there once `initData` returns.

Take the second tab, "退款待处理", as an example. The loop gives a tab the tag 1 and the text "退款待处理", then adds it. `setupWithViewPager` then removes it and adds a new tab at position 1, whose text comes from `getPageTitle(1)`, which is `mTitles[1]`, "退款待处理". After `initData`, `adtk_tl.getTabAt(1).getTag()` returns null, not 1. The text happens to match only because both paths read the same `mTitles`.

The fix follows from that order of events: tags have to go on the tabs that `setupWithViewPager` creates, so they must be set after that call. I will walk `adtk_tl.getTabCount()` tabs once the pager is bound and give each its index as tag. With four pages that yields tags 0, 1, 2 and 3 on the visible tabs. `getTabAt(1).getTag()` becomes 1.

With the tags set after binding, the hand-built tabs serve no purpose. Their text is overwritten by `getPageTitle`, their tags are lost, and they are removed straight away. Keeping them would only invite the next reader to think they matter. So the loop in `initData` will only create and `init` the fragments, with a short comment saying why no tabs are made there. The class header comment will also say that the tabs come from the page titles and get their index as tag.

Another option is to keep the hand-built tabs and avoid `setupWithViewPager`, wiring the pager and the TabLayout together with listeners on both sides. That would keep the manual tags, but it means rewriting the syncing that the library already handles, including the indicator movement during swipes and the selection when a page settles. The existing code deliberately relies on `setupWithViewPager` and `getPageTitle`, and the comment above the call says so. Setting the tags afterwards is the smaller and more faithful fix.

`getTabAt` is declared to return a nullable tab. Within `0..getTabCount()-1` it should never be null in practice, but I will still check before calling `setTag`. That guards the loop at no cost, though the rest of the file calls `getTabAt(0).select()` without such a check.

There is one edge case to note. `setupWithViewPager` also watches the adapter, and if the adapter ever signalled a data set change it would rebuild the tabs and drop the tags again. In this activity the adapter is a fixed anonymous class over a fixed array. Nothing here calls `notifyDataSetChanged` or replaces the adapter, so tagging once after binding is enough. If that ever changed, the tagging would need to run again after the refresh.

The initial selection does not change. `adtk_tl.getTabAt(0).select()` still runs after binding and still picks the "全部" page. The new loop only sets tags, so it neither selects a tab nor moves the pager. The order of tabs, their texts and the fragment each page shows all stay the same, because `getItem`, `getCount` and `getPageTitle` are untouched.

Restoration also stays as it is. `onCreate` still passes null to `super.onCreate`, so `initData` always builds fresh fragments and fresh tabs, and the tagging runs on every creation, including after a configuration change. Any page that the ViewPager restores on its own later only changes which tab is selected, not the tags.

Callers notice no change in how the screen is opened: `startActivity` and the request code are untouched. `TaskFragment` still opens it through `startActivity(getContext())`, and the Robolectric test still builds it with `setup()`. The only observable difference is that tabs now carry their index as tag where before they carried null.

A test should pin this down with the existing Robolectric setup. After building and setting up the activity, it should find the TabLayout by `R.id.adtk_tl`. It should assert that `getTabCount()` is 4, that `getTabAt(i).getTag()` equals `i` for each position, and that the text of each tab is still `mTitles[i]`, for example "退款完成" at position 2. It is also worth asserting that tab 0 is selected and that the pager's current item is 0, so that dropping the hand-built tabs is shown not to have changed the starting page.

@@ -1,7 +1,8 @@
 /*
  * Lists refund tasks in four tabs, each shown by a TuikuanTaskListFragment. initData makes one
  * fragment per title and calls init with that title. A FragmentPagerAdapter then serves these
- * prepared fragments to the ViewPager, and the TabLayout is bound to the pager. The screen is
+ * prepared fragments to the ViewPager, and the TabLayout is bound to the pager, which builds the
+ * tabs from the page titles; each of those tabs then gets its index as tag. The screen is
  * opened for a result under REQUEST_CODE_DEAL_TUIKUAN, which the caller must be an Activity to
  * receive.
  */
@@ -75,13 +76,10 @@
     private void initData() {
         // The fragments are built before the adapter, so getItem hands back these initialised
         // instances instead of making new ones.
+        // No tabs are made here: setupWithViewPager below clears the TabLayout and builds its own
+        // tabs from getPageTitle, so any tab added now would be thrown away with its tag.
         fragments = new TuikuanTaskListFragment[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
-            TabLayout.Tab tab = adtk_tl.newTab();
-            // The tag holds the tab's index, from 0 to 3.
-            tab.setTag(i);
-            tab.setText(mTitles[i]);
-            adtk_tl.addTab(tab);
             //这里先初始化好Fragment
             fragments[i] = new TuikuanTaskListFragment();
             fragments[i].init(mTitles[i]);
@@ -107,6 +105,14 @@
         // Binding the TabLayout to the pager takes each tab's text from getPageTitle, which reads
         // the same mTitles.
         adtk_tl.setupWithViewPager(adtk_vp);
+        // The tabs now on screen are the ones setupWithViewPager made, so the tags go on them.
+        // The tag holds the tab's index, from 0 to 3.
+        for (int i = 0; i < adtk_tl.getTabCount(); i++) {
+            TabLayout.Tab tab = adtk_tl.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(i);
+            }
+        }
         // Selects the first tab, the 全部 page.
         adtk_tl.getTabAt(0).select();
     }
